The model always runs on the CPU, because the wrapper creates its interpreter with default options and callers have no say. Let a caller ask for NNAPI acceleration when creating the wrapper, falling back to the CPU on platforms older than API 28, so always-on triggering can use hardware acceleration. Existing callers must keep CPU execution.

The constructor takes only a Context, builds a fresh Interpreter.Options and passes it untouched to the Interpreter. Nothing sets a delegate on those options, so inference runs on the library's default CPU path whatever the device offers. A model evaluated over and over on a live audio stream is a reasonable candidate for acceleration, and today a caller cannot request it.

The choice has to be made at construction, because delegates are part of the options the Interpreter is created from; a setter called later would mean rebuilding the interpreter. So I add a constructor with a boolean and keep the one-argument form passing false. With new TFLiteWrapper(context), the options carry no delegate before and after. With true on API 30, a call that does not exist now, the options get an NnApiDelegate. Turning NNAPI on for everyone would be shorter, but driver quality varies and scores could shift slightly, so it should be opt-in.

Platform level is the main edge case. I require API 28, a cautious floor since early NNAPI support is thin. With true on API 26, no delegate is created, a warning is logged and the interpreter is built exactly as it is now. The warning matters because the caller asked for something it is not getting. I do not catch a delegate that the runtime rejects on a supported level: that probably surfaces as an unchecked exception from the Interpreter constructor, and only callers who opt in are exposed to it.

The delegate holds native resources and must outlive the interpreter, so I keep it in the nnApiDelegate field instead of a local. The close method should free it after the interpreter, and that order is worth checking. A test on a device should pin down that both constructors produce a working classifier, that scores with and without NNAPI agree within a tolerance, and that closing an accelerated instance is clean.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -54,6 +55,15 @@
     private Interpreter tflite;
 
     public TFLiteWrapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context used to read the model asset
+     * @param useNnApi true to run the model through NNAPI; needs API level 28, older platforms
+     *                 fall back to the CPU
+     */
+    public TFLiteWrapper(Context context, boolean useNnApi) {
         mContext = context;
         labelProbArray = new float[1][TRIGGER_LABEL_NUM];
         // 150 frames of 40 features, matching the 6000-float input buffer.
@@ -61,6 +71,15 @@
 
         try {
             Interpreter.Options options = new Interpreter.Options();
+            if (useNnApi) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Must outlive the interpreter, so it is kept in a field until close.
+                    nnApiDelegate = new NnApiDelegate();
+                    options.addDelegate(nnApiDelegate);
+                } else {
+                    Log.w(TAG, "NNAPI needs API level 28; running on the CPU.");
+                }
+            }
             // A load failure is only logged, which leaves tflite null, so classifyFrame returns
             // -1.
             tflite = new Interpreter(loadModelFile(mContext), options);
